The sign-in summary hands its day counts and loyalty totals over only as strings, so every screen that wants to compare or add them has to parse them and decide alone what an absent or malformed value means. The continuity day count is worse off: it is received but cannot be read at all.

Callers should be able to read every count and total as a number, with missing or non-numeric text treated as zero and loyalty decimals kept exact, and to read the continuity day too. The existing string getters must keep returning what they return today.

Response is a plain holder for the sign-in reply. The loyalty balance, the month's days, the total days and the total loyalty are all String fields, and each getter returns the field untouched. The comment on the class says so openly: callers parse the values before doing arithmetic. That pushes a job that belongs to the reply type onto everyone who uses it.

The cause is simply that the class mirrors the reply and stops there. Strings are a poor form for these values. Comparing "9" with "10" as text puts 9 after 10, and adding 1 to "9" with a plus sign gives "91". A caller who avoids both traps still has to choose what to do with null or an empty string, and two callers can easily choose differently.

The continuity day has a second problem. Its own comment states that it has no getter and appears only in toString. The value arrives, is stored, and can then be reached only through the logging text. If the other four values gain numeric reads and this one stays closed, the class remains uneven, so I want it to have both the raw string and the number.

I keep the fields as String. Changing their types to int or a decimal would look shorter, but it would move the failure into reply parsing, where one odd value could probably cost the whole summary. It would also change the return types of getters that callers already use. SignInActivity takes this Response in two methods and receives it in its request callback, so those getters have to keep their present signatures and results. Numeric reads beside the string ones avoid both risks.

For the day values I return int, since they are counts. For the two loyalty values I return BigDecimal. Nothing in the class promises that loyalty is a whole number, and a double would round values such as 0.1. BigDecimal keeps whatever decimals the text carries and lets a caller add them without drift. It comes from the standard library, so the only cost is one import.

Both kinds go through a single parsing routine. It returns zero for null, trims the text, and returns zero again when the text is not a number. An empty or blank string needs no branch of its own, because building a BigDecimal from empty text raises NumberFormatException, which the routine already catches. The count version takes the same result and converts it to int, so the rule for bad input exists in one place.

Zero is a deliberate choice over throwing. These values describe a summary to show to the user, and an absent count reads naturally as none. The drawback is that a real zero and an unreadable value look the same through the numeric getters. Since the string getters stay, a caller who needs to tell them apart can still inspect the raw text, and I say that in the comment on Response.

Take a reply with loyalty "35.50" and a month total of "12". Today getLoyalty gives the text "35.50" and getMonthTotalDay gives the text "12", and nothing else is offered. Afterwards those two calls give the same texts, while the numeric reads give the decimal 35.50 and the int 12. Adding 1 to the latter yields 13 with no parsing on the caller's side.

Now take a reply where the continuity day is null and the total days are " 7.0 ". At present the first cannot be fetched, and the second comes back with its spaces, which Integer.parseInt would reject. With the new reads the continuity string is null, its count is 0, and the total day count is 7. Going through a decimal for counts is what makes "7.0" work, and a fraction such as "7.9" is dropped to 7.

Some limits remain. A negative number passes through as it is, because I have no ground here for calling it invalid. A count beyond the int range would wrap, as intValue does not check: "3000000000" would come out as -1294967296. No sensible number of sign-in days gets near that, so I do not add a range check. Each call parses anew, which is negligible for values this short.

Three comments become false and need mending along with the behaviour. The file header says the getters return counts and totals as strings, the Response comment tells callers to parse, and the note on continuityDay says it has no getter. The first two are reworded and the third goes away. The comment on toString, which says it lists every field including continuityDay, remains true. The new getters add no field, so filling the object from the reply should be unaffected, assuming the converter works on fields, as it probably does given that there are no setters among these accessors.

A test should fill a Response from JSON and pin each numeric getter against its own field, using a different value for each so that a mix-up shows. It should cover null, "", "abc", " 7.0 " and "35.50", and compare decimals with compareTo where scale is irrelevant, since BigDecimal's equals treats 35.5 and 35.50 as different. It should also assert that the string getters return the exact text supplied, spaces included, because that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's sign-in summary: the uid, set through the chained setter, goes as JSON to the
- * sign-in info path, and the reply fills Response. Its getters return the counts and totals as
- * strings, and the sign state as a boolean, a long time and an int mode.
+ * sign-in info path, and the reply fills Response. Its getters return the counts and totals both
+ * as raw strings and as numbers, and the sign state as a boolean, a long time and an int mode.
  */
 package com.dalletor.im.mine.api;
 
@@ -11,6 +11,8 @@
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class SignInGetInfoApi implements IRequestApi, IRequestType {
     private String userUid;
@@ -37,15 +39,14 @@
 
 
     /**
-     * Day counts and loyalty totals arrive as strings, so callers parse them before doing
-     * arithmetic.
+     * Day counts and loyalty totals arrive as strings. The plain getters return that raw text; the
+     * Count and Amount getters return it as a number for arithmetic, with zero standing in for
+     * text that is missing or not numeric. To tell a real zero from a missing value, look at the
+     * raw text.
      */
     public static class Response {
 
         private String signTotalDay;
-        /**
-         * Has no getter and appears only in toString.
-         */
         private String continuityDay;
         private String signTotalLoyalty;
         private String loyalty;
@@ -57,12 +58,29 @@
         private long signTime;
         private int signModel;
 
+        public String getContinuityDay() {
+            return continuityDay;
+        }
+
+        public int getContinuityDayCount() {
+            return parseCount(continuityDay);
+        }
+
         public String getLoyalty() {
             return loyalty;
         }
 
+        @NonNull
+        public BigDecimal getLoyaltyAmount() {
+            return parseAmount(loyalty);
+        }
+
         public String getMonthTotalDay() {
             return monthTotalDay;
+        }
+
+        public int getMonthTotalDayCount() {
+            return parseCount(monthTotalDay);
         }
 
         public int getSignModel() {
@@ -77,12 +95,43 @@
             return signTotalDay;
         }
 
+        public int getSignTotalDayCount() {
+            return parseCount(signTotalDay);
+        }
+
         public String getSignTotalLoyalty() {
             return signTotalLoyalty;
         }
 
+        @NonNull
+        public BigDecimal getSignTotalLoyaltyAmount() {
+            return parseAmount(signTotalLoyalty);
+        }
+
         public boolean isSignIn() {
             return isSignIn;
+        }
+
+        /**
+         * Reads a day count by the rules of parseAmount; a fraction is dropped, so "7.0" gives 7.
+         */
+        private static int parseCount(String value) {
+            return parseAmount(value).intValue();
+        }
+
+        /**
+         * Reads a numeric string exactly. Null, blank or non-numeric text gives zero.
+         */
+        @NonNull
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
